Closing the signer edit screen should not silently throw away what the user typed. The close icon goes straight back, even when the name or email has just been changed, and nothing warns that the change is unsaved. Please ask for confirmation before leaving when the name or email differs from what the screen started with. The system back action should behave the same way. The question should say which of the two is unsaved. Choosing to discard should also restore the starting name and email in the view model. With nothing changed, closing stays immediate. English text is fine for now.

The close icon is wired to one action. `BackNavigationIcon` takes the `navController`, builds a remembered lambda that calls `popBackStack()`, and passes it to `IconButton`. Nothing in that path looks at the signer being edited. A tap on the icon therefore leaves the screen in the same way whether the user has typed nothing or has just retyped both fields.

The name `hasChanges` suggests that the screen already knows about edits, but its expression says otherwise. It is true when `representatives.name` and `representatives.emailId` are both non-blank. A signer opened with both fields filled gives true before the user touches anything, and a signer whose name has just been cleared gives false. It is a completeness check, so I can't use it to decide whether to warn. I also don't want to change its meaning, because other code probably relies on it as it is.

What is missing is a baseline, meaning the name and email the signer had when editing began. I keep them as two strings, `initialName` and `initialEmail`. When the index is in range, the block that loads `signers[index]` sets both from the same object it passes to `setRepresentative`, so the baseline is exactly what was loaded. When the index is out of range, that block does nothing, and the baseline stays at what the representative held when the screen was first composed.

The obvious alternative is to compare with `signers[index]` at the moment of closing. That has no answer for an index outside the list. It would also be wrong if the list changed while the screen was open, because the user would be warned about a difference they did not cause. Recording the values at load time avoids both problems and gives the two cases one rule.

I store plain strings instead of the whole signer object for two reasons. A string can be saved by `rememberSaveable` without a custom saver, whereas I would have to check whether the signer type can be. A copied string also cannot change later if something modifies the signer in place. The cost is that only the name and email are compared. If `SignerItem` lets the user alter other fields, those edits still close without a question, which is why the request is limited to these two.

The baseline has to be saveable, not merely remembered. `ContactsScreen` is a separate destination, so this screen most likely leaves the composition while it is open. For a signer outside the list, a plain `remember` would then take a new baseline on return, and that baseline would include whatever had been typed before the visit. With `rememberSaveable`, the first values come back. I key it on `index` so that a different signer gets a new baseline.

Null needs a decision. The safe calls in `hasChanges` show that both fields can be null, and a text field that is typed into and then emptied probably ends up as an empty string. I run both sides through `orEmpty()`, so null and empty count as equal, and a field that was touched and put back does not cause a question. Whitespace still counts, so a trailing space added to a name is an edit.

Take a signer loaded with the name "Buyer" whose email stays untouched. The user changes the name to "Buyer Two" and taps the close icon. Under the present lines, `popBackStack()` runs at once and no question is asked. Under the new lines, `isNameEdited` is true and `isEmailEdited` is false, so the screen stays open and the dialog says "Changes to the name have not been saved." If the user types the name back to "Buyer" first, both flags are false and the icon pops the back stack immediately, as it does now.

The system back action needs the same treatment, otherwise the icon would be guarded while the gesture still lost the text. `BackHandler` comes from the `androidx.activity.compose` package that the file already imports from. I enable it only while `hasUnsavedEdits` is true, so with nothing changed the normal back handling stays in charge. Both routes use one `requestClose` lambda, which keeps the decision in a single place.

Discarding should do what the word says. Popping alone would leave the typed text in the view model, and a signer opened with an out-of-range index could start from that text next time. So `onDiscard` first passes `setRepresentative` a copy with `initialName` and `initialEmail`, and then pops. One small side effect is that a field which started as null goes back as an empty string. `hasChanges` treats the two alike, but any other reader of that state that tells them apart has to be checked.

The dialog gets its own private composable, `DiscardChangesDialog`, and `BackNavigationIcon` is reduced to an icon with an `onClick`. Dismissing the dialog, whether by tapping outside or going back while it is open, means keep editing, because that choice loses nothing. The flag that shows it is a plain `remember`: if the screen is recreated, the question disappears and the user can simply ask to close again.

The dialog wording is written as literals, in the way the icon's "Back" description already is. String resources would be better in a localised app, and the title function does read its text with `stringResource`, but those entries belong in the resource files and can follow. The colours and font family come from the values the screen already uses, so no new resource is needed for the dialog to match the screen.

`ManageSignersContent` keeps its parameter list. `SignerItemRenderer.java` calls it from Java with the composer and changed arguments written out, so even a defaulted extra parameter would break that call. The other thing to check is `TopAppBarContent`. It probably leaves the screen through the nav controller after saving, and in that case `BackHandler` does not interfere. If it stays on the screen after a save, or triggers the system back action instead, the saved values would still be compared with the old baseline and the question would appear wrongly.

A Compose test should pin down that an unedited signer closes at once by icon and by system back, and that a changed name opens the dialog by both routes. It should cover the three messages: name only, email only, and both. Keep editing must leave the typed text in place, while discard must hand the starting name and email to the view model and pop once. I would add a case with index -1, since there the baseline comes from the representative and not from the list, and one where a null name is compared with an empty string.

@@ -4,21 +4,26 @@
  * index into the view model and applies any name and email picked on the contacts screen. While a
  * local flag is on, it validates the email against the other lists. The top bar's actions receive
  * the same state holders, including that flag and hasChanges. The body shows one SignerItem, and
- * every edit made there goes straight back through setRepresentative.
+ * every edit made there goes straight back through setRepresentative. Closing the screen by the
+ * icon or by system back asks for confirmation while the name or email differs from its starting
+ * value, and discarding puts the starting values back into the view model.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +82,51 @@
             representatives.name?.isNotBlank() == true &&
                     representatives.emailId?.isNotBlank() == true
 
+        // The name and email that editing started from. They are saveable so that a visit to
+        // ContactsScreen does not replace them with text typed before the visit.
+        var initialName by rememberSaveable(index) {
+            mutableStateOf(representatives.name.orEmpty())
+        }
+        var initialEmail by rememberSaveable(index) {
+            mutableStateOf(representatives.emailId.orEmpty())
+        }
+
+        // Unlike hasChanges, which only tells whether both fields are filled in, these compare the
+        // fields with their starting values; null and an empty string count as equal.
+        val isNameEdited = representatives.name.orEmpty() != initialName
+        val isEmailEdited = representatives.emailId.orEmpty() != initialEmail
+        val hasUnsavedEdits = isNameEdited || isEmailEdited
+
+        var showDiscardDialog by remember { mutableStateOf(false) }
+
+        // Shared by the close icon and system back: leaves at once when nothing was edited,
+        // otherwise asks first.
+        val requestClose: () -> Unit = {
+            if (hasUnsavedEdits) {
+                showDiscardDialog = true
+            } else {
+                navController.popBackStack()
+            }
+        }
+
+        // Disabled without edits, so the default back handling stays in charge then.
+        BackHandler(enabled = hasUnsavedEdits, onBack = requestClose)
+
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                isNameEdited = isNameEdited,
+                isEmailEdited = isEmailEdited,
+                onDiscard = {
+                    showDiscardDialog = false
+                    viewModel.setRepresentative(
+                        representatives.copy(name = initialName, emailId = initialEmail)
+                    )
+                    navController.popBackStack()
+                },
+                onKeepEditing = { showDiscardDialog = false }
+            )
+        }
+
         // Observe the signer lists used for validation
         val removedSignersState = viewModel.removedSignersState.collectAsState()
         val removedSigners by removedSignersState
@@ -116,6 +167,9 @@
             // unchanged.
             if (index >= 0 && index < signers.size) {
                 val representative = signers[index]
+                // Later edits are compared with the values loaded here.
+                initialName = representative.name.orEmpty()
+                initialEmail = representative.emailId.orEmpty()
                 viewModel.setRepresentative(representative)
             }
         }
@@ -168,7 +222,7 @@
             topBar = {
                 TopAppBar(
                     title = { ManageSignersTitle() },
-                    navigationIcon = { BackNavigationIcon(navController) },
+                    navigationIcon = { BackNavigationIcon(requestClose) },
                     actions = {
                         with(
                             TopAppBarContent(
@@ -233,15 +287,65 @@
 }
 
 /**
- * Closes the edit screen: pops the back stack. The click action is rebuilt only when the nav
- * controller changes.
+ * The edit screen's close icon. It only reports the click; the caller decides whether the screen
+ * closes at once or asks first.
  */
 @Composable
-private fun BackNavigationIcon(navController: NavController) {
-    // The trailing Unit makes the lambda return Unit instead of popBackStack's Boolean, which
-    // matches IconButton's onClick type.
-    val onClick = remember(navController) { { navController.popBackStack(); Unit } }
+private fun BackNavigationIcon(onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         Icon(painterResource(R.drawable.ic_signers_close), "Back")
     }
 }
+
+/**
+ * Asks whether unsaved edits may be thrown away, and names the edited fields. Dismissing the
+ * dialog counts as keeping the edits.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isNameEdited: Boolean,
+    isEmailEdited: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val message = when {
+        isNameEdited && isEmailEdited -> "Changes to the name and email have not been saved."
+        isNameEdited -> "Changes to the name have not been saved."
+        else -> "Changes to the email have not been saved."
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                "Discard changes?",
+                color = colorResource(R.color.signers_accent),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = UiUtils.appFontFamily
+            )
+        },
+        text = {
+            Text(message, fontSize = 14.sp, fontFamily = UiUtils.appFontFamily)
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    "Discard",
+                    color = colorResource(R.color.signers_accent),
+                    fontFamily = UiUtils.appFontFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    "Keep editing",
+                    color = colorResource(R.color.signers_accent),
+                    fontFamily = UiUtils.appFontFamily
+                )
+            }
+        },
+        containerColor = Color.White
+    )
+}
